The download home screen assumes that a folder's content is reported as successful only once per view. When success is reported again, another categories observer is registered each time the folder has items, so one categories update is handled several times. If the second success arrives before the first fragment transaction has run, the list and folder fragments are added twice, which can crash the screen or stack two folder lists.

Repeated successes within one view should leave one list, one folder list and one categories observer. The empty state should still follow the latest content, and a recreated view should still be set up fully.

The observer on viewModel.folderContent treats every SUCCESS response as if it were the first. On each one it looks up the two containers, adds whatever seems to be missing, and, if folderContent.items is not empty, calls observeCategories and setupCategoriesListener. Nothing in that block remembers that an earlier SUCCESS has already done this work for the same view. A repeat is quite plausible, because a chip tap refetches content and the result probably comes back through the same LiveData.

The categories half is the more common problem. observeCategories passes a new lambda to observe with viewLifecycleOwner, and LiveData only recognises a repeated registration when it gets the same observer instance. Each call therefore leaves one more active observer until the view is destroyed. A newly registered observer also receives the current value at once, so the category handling runs again after every repeated SUCCESS even if the categories have not changed.

The fragment half is rarer but worse. The guard is the result of findFragmentById, and commit only queues the transaction. Until that transaction runs, the container still looks empty. If another SUCCESS arrives in that interval, the same listFragment instance is queued for a second add, and the fragment manager rejects this with an IllegalStateException when it executes the transaction. The folders fragment is created from its class, so there a second add produces a second instance in the same container instead of an exception.

Suppose a view receives three successes, each with ten items, spaced far enough apart for the transactions to run. Today the container checks hold, but observeCategories runs three times, so one later categories value is handled by three observers. With the new condition the first success sets categoriesWired, the other two skip the wiring, and the same categories value is handled once. All three successes still call hideEmptyState.

Now suppose two successes are delivered back to back, before the queued transactions run. Today listFragmentContainer and foldersFragmentContainer are null both times, which gives two adds of listFragment and two folder fragments. With fragmentsRequested, the first success queues one add for each container and sets the flag, and the second one adds nothing even though both lookups still return null.

I considered making the transactions synchronous with commitNow, or calling executePendingTransactions before the lookups. Both fail if the fragment manager is already executing transactions. That can happen here, because this fragment probably lives in the same activity fragment manager, and its view lifecycle can reach the started state while that manager is working. Keeping commit and remembering that the add has been requested avoids the risk. The container checks stay as well, since they are what recognises fragments restored after a recreation.

The two flags are local variables in setupListFragment, captured by the observer lambda, rather than properties of the fragment. A fragment instance can outlive its view, and a property would have to be reset for each new view. If that reset were forgotten, the recreated view would get no chips. Local variables start at false each time setupListFragment runs, which matches the lifetime of an observer bound to viewLifecycleOwner.

Two flags are needed because the two steps do not always happen on the same success. A folder may first report no items and later report some. The first response must request the fragments and show the empty state but leave categoriesWired false, so that the second response can still wire the chips. If the folder then becomes empty and fills up again, showEmptyState and hideEmptyState are called as they are today, and no further observer is registered. For that reason the hideEmptyState call stays outside the new inner condition.

Some behaviour deliberately stays the same. The list is still seeded with the first page from the success that adds it, and a later success does not replace those arguments. The cast of response.data is unchanged, as are the transactions themselves. DownloadHomeActivity refers to this fragment through DownloadHomeFragment::class.java, and neither the constructor nor any public member changes. One thing still has to be checked: that nothing removes these fragments from their containers while the view is alive, because the next success would no longer add them again.

A test should send two successes with items without letting the main looper run in between, then execute the queued work and expect one fragment in each container and no exception. A second test should send several successes with items and then one categories value, and check that it is handled once. A third should cover no items followed by items, where the chips must still be wired on the second response. Recreating the view should then show that the restored fragments are reused and the chips are wired again.

@@ -3,9 +3,10 @@
  * onCreateView reads the folder id, path and name from the arguments and hands the id to a view
  * model shared across the activity. onViewCreated then finds or builds the content list fragment.
  * Once the view model reports folder content, it adds the list and folder fragments to the
- * activity's fragment manager. When the folder has items, it wires the category chips, and a chip
- * tap resets the list and refetches it. The binding and folderContentId are set in onCreateView,
- * so the toolbar and list setup must run after it.
+ * activity's fragment manager. The first time the folder has items, it wires the category chips,
+ * and a chip tap resets the list and refetches it. Content can be reported again for the same
+ * view; a repeat adds no second fragment and registers no second categories observer. The binding
+ * and folderContentId are set in onCreateView, so the toolbar and list setup must run after it.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -181,8 +182,15 @@
             )
         }
 
+        // Both flags are local, so they start at false again for every view of this fragment.
+        // commit() only queues a transaction, so a container can still look empty when the next
+        // SUCCESS arrives; fragmentsRequested covers that interval.
+        var fragmentsRequested = false
+        // The categories observer lives as long as the view, so it is registered only once.
+        var categoriesWired = false
+
         // The observer fires on every emission, but only SUCCESS responses are handled; other
-        // statuses change nothing.
+        // statuses change nothing. SUCCESS can be reported several times for one view.
         viewModel.folderContent.observe(
             viewLifecycleOwner
         ) { response ->
@@ -195,11 +203,12 @@
                 // If possible, load fragments and set needed bundles
                 val listFragmentContainer =
                     fragmentManager.findFragmentById(R.id.download_home_list_fragment)
-                // The list is added only when the container is still empty, so later emissions or
-                // a restored fragment do not add a second one. Its arguments are set before the
-                // add, which seeds it with the first page of items and meta. The !! holds because
-                // listFragment was assigned above.
-                if (listFragmentContainer == null) {
+                // The list is added only when the container is still empty and no earlier emission
+                // has requested it, so neither a restored fragment nor a transaction that is still
+                // queued leads to a second add. Its arguments are set before the add, which seeds
+                // it with the first page of items and meta. The !! holds because listFragment was
+                // assigned above.
+                if (!fragmentsRequested && listFragmentContainer == null) {
                     listFragment?.arguments =
                         bundleOf("FIRST_PAGING_ITEMS" to folderContent.items, "FIRST_PAGING_META" to folderContent.meta)
 
@@ -211,9 +220,10 @@
 
                 val foldersFragmentContainer =
                     fragmentManager.findFragmentById(R.id.download_home_folders_fragment)
-                // The same empty-container check applies here; the folders fragment is created
-                // from its class with the folder list as its arguments.
-                if (foldersFragmentContainer == null) {
+                // The same two checks apply here; the folders fragment is created from its class
+                // with the folder list as its arguments, so a second add would stack a second
+                // instance.
+                if (!fragmentsRequested && foldersFragmentContainer == null) {
                     fragmentManager
                         .beginTransaction()
                         .add(
@@ -224,13 +234,19 @@
                         .commit()
                 }
 
+                fragmentsRequested = true
+
                 binding.downloadListViewModel = listFragment?.viewModel
 
-                // Categories are wired only once the folder has items; with none, the list and
-                // the chips are hidden.
+                // Categories are wired by the first emission that has items, which need not be the
+                // first emission. The empty state follows every emission; with no items, the list
+                // and the chips are hidden.
                 if (!folderContent.items.isNullOrEmpty()) {
-                    observeCategories()
-                    setupCategoriesListener()
+                    if (!categoriesWired) {
+                        categoriesWired = true
+                        observeCategories()
+                        setupCategoriesListener()
+                    }
                     viewModel.hideEmptyState()
                 } else {
                     viewModel.showEmptyState()
@@ -243,6 +259,8 @@
         // Id 0 marks the "all" entry, which the click listener treats as no category filter.
         val allCategories = CategoryType(0, null, R.string.news_list_filter_all)
 
+        // Every call registers another observer on the same LiveData, so the caller must run this
+        // at most once per view.
         listFragment?.viewModel?.categories?.observe(
             viewLifecycleOwner
         ) { categories ->
